The book-creation page in JEI shows three reference items in a row, but nothing on the page says which step each item belongs to. Hovering a slot only shows the item's normal tooltip, so the reader has to match the description to the slots on their own. Each reference slot should explain its role in the process when hovered, with text that can be translated. Language packs that do not yet have these hints must keep working: the tooltip should stay as it is today rather than show a raw translation key.

Right now setRecipe adds one invisible output, the book, so that looking up the book's recipes reaches this page. It then adds three RENDER_ONLY slots at x 31, 79 and 127 on row y 66, holding the iron cap, the wood-rod wand built through CastingWandItem.create, and a vanilla item. The explanation lives entirely in draw, which wraps the "thaumacontinuum.jei.book_creation" text to 162 pixels and prints it from y 8 with 11 pixels per line. The slots only ever call addItemStack, so hovering one shows that item's own tooltip and nothing about why it is on the page.

The obvious alternative is to write more into the main description, but that text already has little room. Lines start at y 8 and step by 11, so the sixth line begins at y 63, just above the slot row at 66, and a longer text would run into the slots. A per-slot hint puts the explanation where the reader is already looking and costs no page space. JEI's slot builder accepts a tooltip callback that appends lines to the tooltip of that slot, and that fits here directly. Each slot gets a callback that adds one translated line after the item's own lines.

For the keys I use a fixed prefix, "thaumacontinuum.jei.book_creation.step.", followed by the slot's step number counted from one, so the slots read ".step.1", ".step.2" and ".step.3". Building the key from the loop index keeps it tied to the order of the items list. If the reference build ever gains a fourth item, it looks up ".step.4" without any other change. I keep the prefix in a private constant next to TYPE, so the key layout is written in one place. I compute the key into a local inside the loop before creating the lambda. The local is effectively final per iteration, so each callback captures its own step.

Missing translations are the main edge case. Component.m_237115_ with a key the language does not have renders the key itself, so a pack that only has the main description would suddenly show "thaumacontinuum.jei.book_creation.step.2" under the wand. To avoid that, a small static helper checks Language.m_128107_().m_6722_(key) before adding the line, and otherwise leaves the tooltip untouched. The check runs when the tooltip is built, not in setRecipe. That way it follows the language that is active on hover, including after a language switch, and it is only a map lookup. This needs an import of net.minecraft.locale.Language, placed with the other net.minecraft imports.

Take an example. Hovering the first slot today gives just the iron cap's name. With the change, if the active language defines "thaumacontinuum.jei.book_creation.step.1", the tooltip gives the cap's name followed by that hint. If the language lacks the key, it gives only the cap's name, exactly as now. Hovering the third slot looks up ".step.3", and the vanilla item's tooltip gains that line in the same way.

Nothing else about the page moves. The invisible book output, the RENDER_ONLY role, the slot positions, the background size and the draw method all stay as they are. The category is still registered with a single Page, and JEI still reaches it through the book. The header comment at the top of the file says setRecipe fixes the slots and draw renders the text. It should also mention that the slots carry translated hints that appear only when their keys exist, so I extend that comment.

The lang files elsewhere in the project will need the three step keys to actually show anything. Until they are added the page behaves exactly as today, which is the point of the guard, and the keys can be added per language at any pace.

A test should pin down three things. First, each slot's tooltip gains exactly one extra line when its key exists. Second, the slot at index i uses the key for step i + 1. Third, with the keys absent the tooltip equals the plain item tooltip, with no raw key anywhere. The first and third can be checked by calling the helper directly with a list and a key that is or is not in the loaded language.

@@ -2,7 +2,8 @@
  * Defines a JEI category that shows a single explanatory page on making the Thaumonomicon, with
  * translated text drawn above a row of three item slots. The page is tied to the book through an
  * invisible output, so looking up the book's recipes reaches it. setRecipe fixes the slots once
- * per page, while draw renders the text separately on each draw call.
+ * per page, while draw renders the text separately on each draw call. Each slot also carries a
+ * translated step hint in its tooltip, shown only when the active language defines that hint.
  */
 package me.evrimex.thaumacont.base.compat.jei;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
@@ -44,6 +46,12 @@
     public record Page() {}
 
     public static final RecipeType<Page> TYPE = RecipeType.create("thaumacontinuum", "book_creation", Page.class);
+
+    /**
+     * Translation key prefix for the per-slot step hints; the slot at index i reads the key
+     * {@code STEP_KEY_PREFIX + (i + 1)}.
+     */
+    private static final String STEP_KEY_PREFIX = "thaumacontinuum.jei.book_creation.step.";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -73,9 +81,14 @@
         List<ItemStack> items = List.of(cap, wand, new ItemStack(Items.f_41997_));
 
         // Slots sit at x 31, 79 and 127 on row y 66, 48 pixels apart, and RENDER_ONLY keeps them
-        // out of input and output lookups.
-        for (int i = 0; i < items.size(); i++)
-            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 31 + 48 * i, 66).addItemStack(items.get(i));
+        // out of input and output lookups. Each slot's tooltip gets the hint for its step,
+        // numbered from 1 in the order of the items list.
+        for (int i = 0; i < items.size(); i++) {
+            String stepKey = STEP_KEY_PREFIX + (i + 1);
+            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 31 + 48 * i, 66)
+                    .addItemStack(items.get(i))
+                    .addTooltipCallback((view, tooltip) -> addStepHint(tooltip, stepKey));
+        }
     }
 
     @Override
@@ -86,4 +99,14 @@
         for (int i = 0; i < lines.size(); i++)
             graphics.m_280649_(font, lines.get(i), 6, 8 + i * 11, 0x333333, false);
     }
+
+    /**
+     * Appends the translated hint for one step below the item's own tooltip. The language is
+     * checked when the tooltip is built, so a language that lacks the key leaves the tooltip as it
+     * is instead of showing the raw key.
+     */
+    private static void addStepHint(List<Component> tooltip, String stepKey) {
+        if (Language.m_128107_().m_6722_(stepKey))
+            tooltip.add(Component.m_237115_(stepKey));
+    }
 }
